When a deployed flow is exported, its item can report less than the flow contains without saying so. A flow that fails to load is dropped along with the exception that explains it, and a job or sub-flow that cannot be turned into a logical object is skipped without a trace. Whoever assembles the export cannot tell a complete answer from a partial one. The item should let callers find out why a flow did not load and which of its members were left out of the related objects. What existing callers receive today must stay the same.

The item has two places where it knows something went wrong and keeps it to itself. The constructor catches SchedulerException, RemoteException and MdException, and each handler only sets m_flow to null. The walk over the flow's jobs adds an entry only if its conversion gives a non-null logical object, and does nothing in every other case.

The first silence means that a caller who gets null from getRelatedObjects learns nothing about the cause. A scheduler problem, a lost connection and a metadata error all look alike, although the exception that tells them apart was in hand a moment earlier. The second is worse in practice, because the result looks normal: a shorter list is still a valid list, and nothing marks it as short.

Take a flow with three entries: a job that converts to logical object A, a job whose conversion gives null, and a nested flow that converts to B. Today a type 0 request returns a list holding A and B, and the second job is simply gone. With the new lines the returned list is still A and B in that order, and getOmittedMembers gives a list of one entry, the second job itself.

The other example is a RemoteException thrown while the constructor loads the flow. Today the item is built with m_flow null and the exception is lost. Afterwards the item is still built with m_flow null, so getRelatedObjects still answers null, but getLoadFailure returns that same RemoteException. For a flow that loads, getLoadFailure returns null.

The obvious alternative is to be strict: let the constructor throw, or have the walk throw LogicalTypeException at the first entry that does not convert. I reject that because the present behaviour is deliberate. The constructor's comment says the item is still built after a failed load, and an export that tolerates one unconvertible job today would start to fail outright. Two extra accessors give the information to those who want it and leave everyone else alone.

I also consider reporting the omissions through the returned list, say with placeholder entries, but its element type is SimpleLogicalObjectInterface and consumers would take a placeholder for a real member. A separate list avoids that. It holds the raw entries as Object, since an entry may be a DeployedJob, a DeployedFlow or something that is neither, and the walk has no common type to offer for them.

The loop needs a small rearrangement to do this cleanly. At present each branch declares its own logicalUser and repeats the same null check and add. If I only bolt on else branches, I need the recording step three times, once per known type and once for unknown types. Declaring one variable that starts as null, letting each branch fill it, and deciding once at the end covers all three cases. The conversion calls and the order of the results do not change.

An entry of an unrecognised type counts as omitted too. The existing comment already puts such entries and null conversions in the same group, both left out, and from the exporter's side they mean the same thing: the flow has a member that the result does not mention. Since the caller receives the entry itself, it can look at its type if the distinction matters.

Timing needs a decision, because the omissions are only known after a walk. I collect them in a local list and store it in the field once the loop has finished. If getJobs throws a RemoteException, or a conversion does so halfway, the caller gets the LogicalTypeException as before and the field keeps what the last finished walk found, not a half-filled list. Before any type 0 request the list is empty, and requests for other relationship types do not touch it. The accessor's comment has to say this, or an empty list could be read as proof of completeness too early.

Every finished walk stores a fresh list, so one handed out earlier does not change under its holder when getRelatedObjects is called again. The accessor wraps it with Collections.unmodifiableList so that a caller cannot alter the item's own record, which is the only new import. The load failure is a plain Exception reference, set in each of the three handlers beside the existing assignment, with its declared type broad enough for all of them.

The comments need care as well. The constructor's comment should say that the exception is kept, and the one on getRelatedObjects should point to where the omitted members can be found. Its description of the three kinds of relationship type remains correct. DefaultExportItem probably has no methods with the two new names, but that is worth checking before the build. Whether the export screens or logs should display any of this is a separate decision, and I leave it out.

A test should pin down the mixed flow from the first example, checking both the returned list and the single omitted entry, and a second request that gives one omitted entry again and not two. It should also cover an entry that is neither a job nor a flow, a fully convertible flow with an empty omitted list, and a load that fails with each of the three exception types, where the item is built, the related objects are null and the very same exception comes back. Finally, a RemoteException in the middle of a walk should still surface as LogicalTypeException and leave the earlier omissions in place.

@@ -23,6 +23,7 @@
 import com.ralnoro.scheduler.model.SchedulerException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,8 +36,19 @@
     private DeployedFlow m_flow;
 
     /**
+     * The exception that kept the flow from loading, null if it did load
+     */
+    private Exception m_loadFailure;
+
+    /**
+     * The entries of the flow's job list that the last finished walk left out
+     */
+    private List<Object> m_omittedMembers = new Vector<Object>();
+
+    /**
      * A SchedulerException, RemoteException or MdException while loading leaves m_flow null, so
-     * the item is still built and getRelatedObjects later returns null for it.
+     * the item is still built and getRelatedObjects later returns null for it. The exception is
+     * kept and can be read with getLoadFailure.
      */
     public DeployedFlowExportItem(String name, String id, TransportableTypeInterface type) {
         super(name, id, type);
@@ -50,10 +62,13 @@
             JFJob jfjob = MetaUtilities.getJFJob(id, store, repos);
             m_flow = new DeployedFlow(jfjob, store);
         } catch (SchedulerException se) {
+            m_loadFailure = se;
             m_flow = null;
         } catch (RemoteException re) {
+            m_loadFailure = re;
             m_flow = null;
         } catch (MdException mde) {
+            m_loadFailure = mde;
             m_flow = null;
         }
 
@@ -61,7 +76,8 @@
 
     /**
      * Type 0 gives the flow's members as logical objects, type 1 gives null, and any other value
-     * gives an empty list.
+     * gives an empty list. Members that a type 0 request has to leave out can be read afterwards
+     * with getOmittedMembers.
      */
     public List<SimpleLogicalObjectInterface> getRelatedObjects(int relationshipType) throws LogicalTypeException {
         List<SimpleLogicalObjectInterface> objectList = new Vector<SimpleLogicalObjectInterface>();
@@ -70,27 +86,30 @@
             return null;
         } else if (relationshipType == 0) {
             try {
+                List<Object> omitted = new Vector<Object>();
                 List<?> jobs = m_flow.getJobs();
                 Iterator<?> i = jobs.iterator();
                 while (i.hasNext()) {
                     Object obj = i.next();
+                    SimpleLogicalObjectInterface logicalMember = null;
                     // A deployed job is converted through its deployed job object and a nested
                     // flow through its metadata object; other entry types, and conversions that
-                    // give null, are left out.
+                    // give null, are left out of the result and noted as omitted.
                     if (obj instanceof DeployedJob) {
-                        SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject(((DeployedJob) obj)
+                        logicalMember = PrivateObjectImportUtility.getLogicalFromJOMAObject(((DeployedJob) obj)
                                 .getDeployedJobObject());
-                        if (logicalUser != null) {
-                            objectList.add(logicalUser);
-                        }
                     } else if (obj instanceof DeployedFlow) {
-                        SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility
+                        logicalMember = PrivateObjectImportUtility
                                 .getLogicalFromJOMAObject(((DeployedFlow) obj).getMetadataObject());
-                        if (logicalUser != null) {
-                            objectList.add(logicalUser);
-                        }  
-                    }  
+                    }
+                    if (logicalMember != null) {
+                        objectList.add(logicalMember);
+                    } else {
+                        omitted.add(obj);
+                    }
                 }
+                // Only a finished walk replaces the omissions of the one before.
+                m_omittedMembers = omitted;
 
             } catch (RemoteException re) {
                 // Remote failures while reading the jobs are rethrown wrapped in
@@ -105,4 +124,21 @@
         return objectList;
     }
 
+    /**
+     * Gives the exception that kept the flow from loading when this item was built, or null when
+     * the flow did load.
+     */
+    public Exception getLoadFailure() {
+        return m_loadFailure;
+    }
+
+    /**
+     * Gives the entries of the flow's job list that the last finished type 0 request to
+     * getRelatedObjects left out, in the order of that list. It is empty when nothing was left
+     * out, and also as long as no such request has finished. The list cannot be modified.
+     */
+    public List<Object> getOmittedMembers() {
+        return Collections.unmodifiableList(m_omittedMembers);
+    }
+
 }
